The relevant-team screen treats some ordinary server answers as broken. If a sign-up has no team yet and `retvalue` comes back null or is left out, the user gets an error, not an empty list. One null entry in the array hides every other member. Members with neither name nor phone appear as empty rows. When the server refuses the request, the list is never updated, and a refusal with a blank reason gives a blank toast. Show the usable members, show an empty list when there are none, and clear the list on every refusal. A malformed answer must remain an error.

The success handler trusts the server's answer completely. Once `code` is "200", it calls `getJSONArray("retvalue")` and then `getJSONObject(i)` for each position, and both calls throw `JSONException` when the value is absent, null or of another type. The whole parse sits in one `try`, so any such throw abandons the list that was being built and lands in the single `catch`. That handler prints the stack trace and probably puts the screen into its error state, which is right for a garbled body but wrong for a sign-up that simply has nobody assigned.

Take `{"code":"200","retvalue":null}`. Today `getJSONArray` throws, so `showTeams(list)` is never reached and the answer counts as a failure. With the new code, `json.isNull("retvalue")` is true and `readTeams` returns an empty list, which goes to `showTeams`. That is exactly what an answer with `"retvalue":[]` already produces, since the loop runs zero times. The two ways of saying "no team" therefore end in the same place, and I don't need a new state in the view.

The second case is a partly usable array, such as `[{"name":"A","tel":"123","img":"","type":1}, null]`. Today the first member is added to `list`, then index 1 throws and that member is lost with it. With `optJSONObject(i)` the null position gives a Java null, which I skip, and the view receives a list of one. A stray string or number in the array gets the same treatment, because `optJSONObject` gives null for anything that is not an object.

An entry like `{"name":"","tel":null,"img":"","type":2}` is a proper object, so it passes through today and becomes a row that nobody can identify or call. I drop an entry only when both `name` and `tel` are blank. Requiring both to be filled would be too strict: a member with a name and no number still tells the user who is responsible, and a bare number can still be dialled. The picture and the type alone are not enough to make a row useful.

For the blank test I ask the JSON object directly, with `isNull` followed by a trimmed `optString`, and don't inspect what `JsonParseUtil.getStr` returns. How that helper represents a missing or null value is something I would have to check, and the filter should not hinge on it. The values that go into the bean still come from the same `getStr` and `getInt` calls in the same order, so a complete entry yields the same bean as before. If `getStr` itself turns out to throw on an absent key, a member with only a name would still fail as it does today, so that is worth a quick check.

The refusal branch has a gap of its own. It shows a toast with `errdes` and does nothing else, so `showTeams` is not called and whatever the list displayed before stays put. With `{"code":"500","errdes":""}` the user sees an empty toast. In the new code a blank `errdes` leads to `showErr()`, a filled one is toasted unchanged, and both then call `showTeams(null)`. I pass null and not an empty list because a refusal is no statement that the team is empty. The view probably takes null already when a request fails, and I would confirm that.

I considered replacing `getJSONArray` with `optJSONArray` and treating every null result as "no team". That is shorter, but it would also turn `"retvalue":"oops"` into a calm empty screen and hide a real fault in the answer. Checking `isNull` first and keeping `getJSONArray` for everything else preserves the distinction: absent or null means nobody, while a value of the wrong type still throws into the existing `catch`. A missing `code` also still throws, since that line is untouched.

The parsing moves into a private method because the rules now need some room, and nested inside the callback they would be hard to read. It declares `JSONException`, so the handler around the call keeps its role. `RelevantTeamActivity` calls `getRelevantTeams(keyId)`, and that signature doesn't change. The class comment gains a few words on which answers count as an empty team, since that is the behaviour somebody will look for later.

Tests should feed bodies to the success callback and watch the view. I would pin down a null and a missing `retvalue` giving an empty list, a null between two good members giving both in order, a name-only entry surviving if the helper allows it, and an entry blank in both fields disappearing. A string `retvalue` should still avoid the empty-list path. For refusals, one case with text and one with a blank `errdes` should each end in `showTeams(null)`, with `showErr` only in the second.

@@ -20,6 +20,8 @@
 
 /**
  * 相关团队: the people who look after one sign-up (bm_id) of a customer.
+ * A sign-up may have no team yet; that is an empty list, not an error.
+ * Entries that name nobody and give no number are left out.
  */
 public class GetRelevantPresenter extends BasePresenter<GetRelevantIView> {
 
@@ -40,16 +42,15 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.getString("code").equals("200")) {
-                                JSONArray array = json.getJSONArray("retvalue");
-                                List<RelevantTeamBean.RetvalueBean> list = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    list.add(new RelevantTeamBean.RetvalueBean(JsonParseUtil.getStr(o, "name"), JsonParseUtil.getStr(o, "tel"),
-                                            JsonParseUtil.getStr(o, "img"), JsonParseUtil.getInt(o, "type")));
+                                getView().showTeams(readTeams(json));
+                            } else {
+                                if (isBlank(json, "errdes")) {
+                                    getView().showErr();
+                                } else {
+                                    ToastUtils.showToast(json.getString("errdes"));
                                 }
-                                getView().showTeams(list);
-                            } else {
-                                ToastUtils.showToast(json.getString("errdes"));
+                                // refused: do not leave an earlier list on the screen
+                                getView().showTeams(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -71,4 +72,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the usable entries of "retvalue". Missing or null means that there is no team;
+     * any other value that is not an array is a broken answer and throws.
+     */
+    private List<RelevantTeamBean.RetvalueBean> readTeams(JSONObject json) throws JSONException {
+        List<RelevantTeamBean.RetvalueBean> list = new ArrayList<>();
+        if (json.isNull("retvalue")) return list;
+        JSONArray array = json.getJSONArray("retvalue");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // one bad entry must not hide the other members
+            if (o == null) continue;
+            // a name or a number alone is still useful, neither is an empty row
+            if (isBlank(o, "name") && isBlank(o, "tel")) continue;
+            list.add(new RelevantTeamBean.RetvalueBean(JsonParseUtil.getStr(o, "name"), JsonParseUtil.getStr(o, "tel"),
+                    JsonParseUtil.getStr(o, "img"), JsonParseUtil.getInt(o, "type")));
+        }
+        return list;
+    }
+
+    /** True if the key is missing, null or holds only white space. */
+    private static boolean isBlank(JSONObject o, String key) {
+        return o.isNull(key) || o.optString(key).trim().isEmpty();
+    }
 }
